When an `Address` cannot be rebuilt from a parcel, the failure says almost nothing. A null string gives a bare null pointer error that does not name the field. A parcel that ends early is worse: missing integers are silently read as 0, so the error only appears at a later string, away from the first gap.

Unreadable address parcels should fail with Android's own `BadParcelableException`, at the first field that has no value, and the message should name that field. Parcels that can be read today must give the same address, and the parcel layout must not change.

The private Parcel constructor fills the thirteen properties by position, with a mix of `parcel.readInt()` and `parcel.readString()!!`. Nothing in those arguments says which property a read belongs to. When a read goes wrong, the only check is the `!!` on the strings, and it raises a null pointer exception that carries no field name. All the reads sit in one constructor call, so even the stack trace is a weak hint about which of the six strings was null.

The integers are the more misleading half. `Parcel.readInt()` does not throw at the end of the data; it returns 0. A parcel that stops early therefore does not fail where it stops. The constructor carries on with zeros until it reaches a string, and only then does `!!` trip. The reported position is the first string after the gap, which is not necessarily the first missing field. For someone checking whether the reads and writes still agree, that points at the wrong line.

Take a parcel that holds only two integers, 7 and 3. Today `id` becomes 7, `familyId` becomes 3, the third `readInt()` returns 0 for `userId`, and the following `readString()` returns null, so the exception comes from the read for `name`. With the new reads, `userId` is checked before it is read, no bytes are left, and the result is a `BadParcelableException` with the message "Address parcel has no value for userId". That is the field where the data really ends.

The second case is a parcel of full length with a null string in the place of `postalCode`. Today that is a null pointer exception without a name. After the change it is a `BadParcelableException` whose message ends in `postalCode`. A complete parcel with thirteen proper values passes every check and gives the same `Address` as before, because each value still comes from the same `readInt()` or `readString()` call in the same order.

I want two small private Parcel extensions in `CREATOR`, one for integers and one for strings, each taking the field name. The string one replaces `!!` with a throw that names the field. The integer one has to look at `dataAvail()` first, because a 0 that was returned for lack of data cannot be told apart from a 0 that was written. Comparing the result with 0 would be wrong, since 0 is a legal value for an `Int` property. Four bytes are needed for an integer, so anything below `Int.SIZE_BYTES` counts as missing.

Another way would be to catch the null pointer exception in `createFromParcel` and wrap it. That changes the exception type, but it still cannot name the field, and it still reports the failure too late when an integer is missing. Substituting an empty string for a null one would be worse, because a damaged parcel would then turn into an address that looks valid. Failing is the right result here; it only has to be a failure that can be understood.

I also pass the constructor arguments by name. The name in the message and the property being filled then stand side by side, and a mismatch between them is easy to see. Kotlin evaluates named arguments in the order in which they are written, so the read sequence stays `id`, `familyId`, `userId`, `name` and so on, to `address2`. That matters because the header comment ties this order to `writeToParcel`, which needs no change. The message uses the Kotlin property name and never the value, so no address data ends up in it.

The set of accepted parcels stays the same. In the present sequence every integer is followed, sooner or later, by a string, and the last field, `address2`, is a string too. A parcel that runs out at any integer therefore fails today as well, only later and without a name. What a caller can notice is the exception type: code that catches `NullPointerException` around unparceling would have to catch `BadParcelableException` instead. I consider such code unlikely, but it still has to be checked. The JSON adapter builds addresses through the ordinary constructor call, and the reads from a Parcel do not touch that path.

There is a limit to what the integer check can see. `dataAvail()` covers the whole parcel, not just the part that belongs to this address. If an address is followed by other data and its own part is too short, the reads run on into that data, as they do now. Detecting this would need a length or a marker in the parcel, which would change the layout, so I leave it out.

The tests should go through `CREATOR.createFromParcel`, since the constructor is private. One should write a full address, rewind the parcel and compare the result with the original, including an integer property set to 0, so that a written zero is not taken for a missing one. Another should write two integers only and expect `BadParcelableException` with `userId` in the message. A third should place a null string at `postalCode` and expect that name. They need a real or simulated Android `Parcel`.

@@ -1,10 +1,12 @@
 /*
  * Holds one address record that Moshi maps from snake_case JSON keys and that Android can pass
  * between components as a Parcelable. The private Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two must be changed together.
+ * the order writeToParcel writes them, so the two must be changed together. A parcel that ends
+ * early or holds a null string is rejected with an exception that names the first such field.
  */
 package com.sylavo.tfam.api.structure
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -31,6 +33,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        /**
+         * Throws BadParcelableException if the parcel has no value for one of the fields.
+         */
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
@@ -42,26 +47,48 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readInt returns 0 at the end of the data, which looks like a written 0, so the remaining
+         * size is checked before reading.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw missingValue(field)
+            }
+            return readInt()
+        }
+
+        /**
+         * readString returns null both for a written null and at the end of the data.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw missingValue(field)
+        }
+
+        private fun missingValue(field: String): BadParcelableException {
+            return BadParcelableException("Address parcel has no value for $field")
+        }
     }
 
     /**
-     * Each readString is forced non-null with !!, so a parcel holding a null string at that
-     * position throws here.
+     * Arguments are evaluated in the order written here, so this order is the parcel layout. The
+     * first field without a value throws, and its name is in the message.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        id = parcel.readRequiredInt("id"),
+        familyId = parcel.readRequiredInt("familyId"),
+        userId = parcel.readRequiredInt("userId"),
+        name = parcel.readRequiredString("name"),
+        countryCode = parcel.readRequiredString("countryCode"),
+        locationId = parcel.readRequiredInt("locationId"),
+        postalCode = parcel.readRequiredString("postalCode"),
+        addressType = parcel.readRequiredInt("addressType"),
+        phoneNumber = parcel.readRequiredString("phoneNumber"),
+        regDate = parcel.readRequiredInt("regDate"),
+        updateDate = parcel.readRequiredInt("updateDate"),
+        address1 = parcel.readRequiredString("address1"),
+        address2 = parcel.readRequiredString("address2")
     ) {
     }
 
